The saved-address list in collect mode shows rows in whatever order they arrive, so favourites end up scattered among plain history entries. Ticking or unticking a row changes only its checkbox, and the row stays where it was. Favourites should always sit together at the top of that list. A newly ticked row should join them, and an unticked row should drop back to the history part once the change has had a moment to register. The order must also hold after the list is reloaded and refreshed, and list clicks must still resolve to the right row.

In collect mode the adapter reads rows straight from list_address, the list handed to the four-argument constructor, and binds them in index order. A row counts as a favourite when its address_collection value is "1". The checkbox listener set in getView updates AddressDB through onUpdateDB, writes the new flag into the row's map and posts a toast. Nothing ever touches the row order. That is why favourites and history rows stay mixed in whatever order the caller loaded them, and why a ticked row never moves.

The fix is to regroup list_address so that favourite rows come first. Each group should keep the relative order the rows arrived in, since that order probably reflects how the rows were stored or last used. Collections.sort is a stable merge sort, so a comparator that only separates "1" rows from the rest gives exactly that. I plan to use a single static comparator. It maps a favourite to 0 and anything else to 1 and returns the difference. It tests with "1".equals(...) instead of calling equals on the map value. The reason is that the sort runs in the constructor, before any binding, and a row with no address_collection key should not make construction throw. getView still throws on such a row, as its comment says, and I leave that behaviour alone.

The sort has to reorder the caller's own list in place, not a private copy. The activity builds this adapter from list_collect and probably resolves item clicks by position against that same list. If I sorted a copy, the adapter's position 2 and the activity's position 2 would name different rows. Sorting the shared list keeps both views aligned. I will say in the constructor's comment that the caller's list is reordered. The cost is that an unmodifiable list would make Collections.sort throw. list_collect is probably an ordinary ArrayList, but that still has to be checked.

I considered a filter that shows only favourites, and section header rows that split the list into two groups. Both break the link between adapter positions and list_collect positions, which the activity probably relies on. The header approach also needs a second row layout. Regrouping in place gives the grouping without disturbing anything positional, so I am choosing that.

There are three moments when the order must be correct: construction, a caller-driven refresh and a user toggle. For construction, the four-argument constructor calls a private sortCollect after storing the list. For refreshes, I override notifyDataSetChanged so that in collect mode it regroups before calling super. An activity that reloads list_collect and notifies the adapter then gets favourites first without doing anything new. sortCollect does nothing outside collect mode and does nothing when list_address is null, which getCount already tolerates. The geocoder and search adapters therefore behave exactly as before.

The toggle needs more care. If I regrouped synchronously inside onCheckedChanged, the row would jump away under the user's finger before the checkbox change could even be seen. Instead the listener schedules a regroup through mHandler with a new MSG_RESORT code after a fixed RESORT_DELAY of 500 ms, while the toast still fires at once. Scheduling first removes any pending MSG_RESORT. A quick run of taps across several rows therefore reorders the list once, 500 ms after the last tap, and not once per tap. When the message arrives, handleMessage calls EditAddressAdapter.this.notifyDataSetChanged(), so the regroup and the rebind share one path. The override also clears any pending MSG_RESORT, because a caller refresh that happens first makes the delayed one redundant.

The toggle listener needs one more change. Today it captures position and indexes list_address.get(position) when the box is tapped. Once rows can move, a listener bound before a regroup would hold a stale index until the next bind. Between the sort and the layout pass, a tap could then write the flag into a different row's map, and send a different address_id to the database. I will capture the row map itself at bind time instead, as a final local. The write then always reaches the row that view shows, whatever has happened to the order since. The map is fetched only in collect mode, because list_address is null for the three-argument adapters. Their checkbox is invisible there anyway, so the listener never fires.

The count-full branch stays as it is. It unchecks the box after 200 ms and toasts the limit, but it never changes the flag, so it schedules no regroup. The rebind that follows a regroup calls setChecked on recycled rows. Those calls still land on the previous listener, where isPressed stops them, exactly as the existing comment says. That comment also has to change, because it talks about capturing the position.

Some comments become false and need mending. The header of the what codes says each code maps to one toast, which is no longer true of MSG_RESORT. The constructor comment needs the in-place regrouping. The mHandler comment should say that the delayed regroup also runs on its looper. The class header should mention that favourites are listed first.

Here is an example. Suppose list_collect arrives as A "0", B "1", C "0", D "1". Today the rows show as A, B, C, D. With the new lines, construction reorders the shared list to B, D, A, C. If the user then ticks A with room left, the DB update and the "收藏成功" toast happen at once. After 500 ms the stable sort leaves B, D, A, C, so A is now the last favourite, ahead of C. Under the present lines A would simply stay in its slot.

A second example starts from B, D, A, C and unticks B. The map is written "0" and "取消收藏" is shown. Half a second later the order is D, A, B, C. B now leads the history group, because it came before C in the previous order.

A test should pin down several things. Construction puts "1" rows first while keeping each group's original order. A row missing address_collection sorts as history instead of throwing. notifyDataSetChanged regroups a list the caller has changed. Toggling writes to the bound row's map even after the list has been reordered underneath it. Several toggles inside the delay produce one regroup. A test should also confirm that the geocoder and search adapters keep their order and their highlighted first row untouched.

The callers need no changes. The three-argument constructor is untouched. The four-argument call with type 2 compiles as before and now also regroups the list it passes in. That in-place reordering is the one difference the activity will notice, and it is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * from the map SDK, searched points, or saved address rows held as string maps. In collect mode,
  * each row's checkbox toggles a favourite flag. The listener set in getView writes that flag to
  * both AddressDB and the row's map, then reports the result through mHandler as a short toast.
- * Only the four-argument constructor supplies the database and the map list.
+ * Only the four-argument constructor supplies the database and the map list. In collect mode the
+ * favourites are kept ahead of the other rows, and a toggled row moves into its group shortly after
+ * the change.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -24,6 +26,8 @@
 import com.dranevo.taxi.official.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +42,33 @@
 	public static final int TYPE_COLLECT = 2;//收藏
 	
 	/**
-	 * what codes sent to mHandler, each mapped to one toast in handleMessage.
+	 * what codes sent to mHandler. The first three each map to one toast in handleMessage;
+	 * MSG_RESORT regroups the collect list and refreshes the rows.
 	 */
 	private final int MSG_COLLECTFULL = 0;
 	private final int MSG_COLLECT = 1;
 	private final int MSG_HISTORY = 2;
+	private final int MSG_RESORT = 3;
+	
+	/**
+	 * Delay in milliseconds before a toggled row moves into its group, so the checkbox change is
+	 * seen before the list reorders.
+	 */
+	private static final long RESORT_DELAY = 500;
+	
+	/**
+	 * Orders favourite rows (address_collection "1") before the others. Collections.sort is stable,
+	 * so each group keeps the order its rows arrived in. A row without the key counts as a
+	 * non-favourite here rather than throwing.
+	 */
+	private static final Comparator<Map<String, String>> COLLECT_FIRST = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int l = "1".equals(lhs.get("address_collection")) ? 0 : 1;
+			int r = "1".equals(rhs.get("address_collection")) ? 0 : 1;
+			return l - r;
+		}
+	};
 	
 	private Context main;
 	private List<PoiInfo> list = new ArrayList<PoiInfo>();
@@ -61,12 +87,38 @@
 	
 	/**
 	 * The type parameter is not stored, so type keeps its initial value 2 (TYPE_COLLECT) and every
-	 * row is read from list_address.
+	 * row is read from list_address. The rows are regrouped in place at once so favourites come
+	 * first; because the caller's own list is reordered, its positions keep matching the adapter's.
 	 */
 	public EditAddressAdapter(Context context,List<Map<String, String>> list_address,int type,AddressDB db_address){
 		this.list_address = list_address;
 		main  = context;
 		this.db_address = db_address;
+		sortCollect();
+	}
+	
+	/**
+	 * Moves favourite rows ahead of the rest of list_address, in place. Does nothing outside
+	 * collect mode or while list_address is null.
+	 */
+	private void sortCollect(){
+		if(type == TYPE_COLLECT && list_address != null){
+			Collections.sort(list_address, COLLECT_FIRST);
+		}
+	}
+	
+	/**
+	 * In collect mode the rows are regrouped before every refresh, so a list reloaded by the caller
+	 * also shows its favourites first. A pending delayed regroup is dropped because this one covers
+	 * it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(type == TYPE_COLLECT){
+			mHandler.removeMessages(MSG_RESORT);
+			sortCollect();
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -150,9 +202,12 @@
 			}
 		}
 		
-		// The listener is replaced on every bind so it captures this row's position. It is
-		// attached after the setChecked calls above, so those calls reach the previous row's
-		// listener, where the isPressed check stops them.
+		// The listener is replaced on every bind so it captures this row's map rather than its
+		// position: a regroup may move rows before the next bind, and the write must still reach
+		// the row this view shows. It is attached after the setChecked calls above, so those calls
+		// reach the previous row's listener, where the isPressed check stops them. Outside collect
+		// mode the box is invisible and no row map exists.
+		final Map<String, String> row = type == TYPE_COLLECT ? list_address.get(position) : null;
 		viewholder.cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton v,
@@ -173,15 +228,18 @@
 							mHandler.sendEmptyMessage(MSG_COLLECTFULL);
 						}else{
 							// The database and the in-memory map are updated together, so a later
-							// rebind shows the same state that was stored.
-							onUpdateDB(list_address.get(position).get("address_id"), "1");
-							list_address.get(position).put("address_collection", "1");
+							// rebind shows the same state that was stored. The row then moves into
+							// the favourites group after RESORT_DELAY.
+							onUpdateDB(row.get("address_id"), "1");
+							row.put("address_collection", "1");
 							mHandler.sendEmptyMessage(MSG_COLLECT);
+							scheduleResort();
 						}
 					}else{
-						onUpdateDB(list_address.get(position).get("address_id"), "0");
-						list_address.get(position).put("address_collection", "0");
+						onUpdateDB(row.get("address_id"), "0");
+						row.put("address_collection", "0");
 						mHandler.sendEmptyMessage(MSG_HISTORY);
+						scheduleResort();
 					}
 				}
 			}
@@ -192,7 +250,7 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that builds the adapter, and the toasts run there.
+	 * that builds the adapter, and the toasts and the delayed regroup run there.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +264,10 @@
 			case MSG_HISTORY:
 				Toast.makeText(main, "取消收藏", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_RESORT:
+				// The override regroups list_address before the rows are rebound.
+				EditAddressAdapter.this.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -218,6 +280,15 @@
 	 */
 	public void onUpdateDB(String rowId,String collection){
 		db_address.onUpdate(rowId, collection);
+	}
+	
+	/**
+	 * Regroups the collect list after RESORT_DELAY. A toggle made before the delay runs out
+	 * restarts it, so a quick run of taps reorders the rows only once.
+	 */
+	private void scheduleResort(){
+		mHandler.removeMessages(MSG_RESORT);
+		mHandler.sendEmptyMessageDelayed(MSG_RESORT, RESORT_DELAY);
 	}
 
 	/**
